The message screen tests can only ever see one member per test. The list helper logs in and opens the screen on its first call, and every later call reuses that screen, silently ignoring the member id it is given. A test that asks for member 1's tab and then member 2's tab actually reads member 1's data twice, with no failure to show it. Asking for another member should log that member in and open a fresh screen, closing the old one. Reusing the screen for the same member should stay as it is. Both behaviours need tests.

Today the helper `list(memberId, tab)` checks only `messages == null`. On the first call it runs `loginAs(memberId)` and builds `MessageActivity` through `Robolectric.buildActivity(...).setup().get()`. Every later call skips that block and switches the existing `ViewPager2` to the requested tab. The file's header comment even admits that later tabs reuse "the first member id given". The parameter is therefore honoured once and ignored afterwards, and nothing warns a caller who passes a different id.

That is a trap rather than a documented limit. Here is a concrete case. A test calls `list("1", 0)` and gets the empty view, whose text is "暂无数据|". It then calls `list("2", 0)` expecting member 2's ten order notices. The second call finds `messages` non-null, sets tab 0 again and finds the same fragment with its one empty-view row. It returns a list whose item count is 1, not 10. The wait passes because the item count is above zero, so the test goes on reading the wrong member's data. The only clue is an assertion failing for a reason that has nothing to do with the screen under test.

I want the helper to treat the member id as real input. If the id matches the member the current screen was opened for, nothing changes: the same activity is reused and only the tab moves. That reuse matters because `profitActivationAndPlatformTabsShowTheirNotices` walks three tabs on one screen. If the id differs, the helper logs in as the new member and builds a new activity. With this, the same two calls give member 1's empty view first and then member 2's ten notices.

To tell the cases apart I need to remember which member the screen belongs to, so the class gets a `member` field next to `messages`. The condition becomes `messages == null || !memberId.equals(member)`. On the first call `member` is still null, but `messages == null` is already true, so both halves agree. Every caller passes a literal string, so `memberId.equals` is safe.

I considered failing loudly on a second member instead of switching. That would only turn the silent trap into an error, and tests comparing members would still be impossible. I also considered rebuilding the screen on every call, but that would break the reuse the multi-tab test relies on, and each tab would pay for a full setup. Rebuilding only when the member changes keeps both uses working.

A rebuild should not leave the previous activity running. Its fragments would still be attached, and its list might still be loading from the old login. So I keep the `ActivityController` that `buildActivity(...).setup()` returns, instead of calling `.get()` on it straight away. Before logging in as the new member I drive the old controller through `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The field javadoc on `messages` and the file's header comment both describe the old first-call-only rule, so they have to be rewritten to say the screen is rebuilt when the member changes.

The fragment search inside `list` needs no change. It reads `messages.getSupportFragmentManager()` at the time it runs, and after a rebuild `messages` already points at the new activity. The lambda captures the field through `this`, not a stale local, so it always sees the current value. The two waits after the search are also untouched. A new screen has to lay out rows before `getChildAt(0)` means anything, exactly as on a first call.

There are two tests to add. The first pins reuse for one member: `list("2", 1)`, keep `messages`, then `list("2", 0)`, and `assertSame` the two activities. That needs a new static import of `assertSame`. If reuse ever broke, this test would catch it, and not only a slowdown. The second pins the switch. `list("1", 0)` must give "暂无数据|", the same value the existing empty-list test asserts. After that, `list("2", 0)` must leave the first activity destroyed, hold 10 items, and show a first row containing "79.00元", which the existing paging test asserts for member 2's first notice.

The ordering inside the second test matters. I grab the first activity before the second call, because the field is overwritten during it. I check `isDestroyed()` on that saved reference, which confirms the teardown ran and not just that a new object exists.

None of the existing tests changes meaning. Each uses a single member, so the new condition behaves exactly like `messages == null` for them. The empty-list test, the paging test with its load-more checks, and the three-tab test all run on one activity built by one login, as before. The helper's signature and return value stay the same, so anything else in the suite that calls it, probably nothing outside this class since it is private, is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives the message screen with a member logged in, switching its ViewPager2 tabs and checking
  * what each tab's list loads. The helper list finds the fragment whose "position" argument matches
- * the tab and waits until its list has laid-out rows. It builds the activity only on its first
- * call in a test, so later tabs reuse that activity and the first member id given.
+ * the tab and waits until its list has laid-out rows. It builds the activity on its first call in
+ * a test and again whenever a different member id is given, closing the old one; later tabs of the
+ * same member reuse that activity.
  */
 package com.lc.pusihuiapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -20,20 +22,32 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** J024: the four message lists, paged, and an empty one. */
 public class MessageTest extends HomeScreens {
     /**
-     * Set by the first call to list, so a test sees one activity and one login whichever tabs it
-     * opens afterwards.
+     * Set by the first call to list and again whenever list is given another member, so a test
+     * sees one activity per login whichever tabs it opens afterwards.
      */
     private MessageActivity messages;
 
+    /** Drives {@link #messages}, so that it can be closed when the member changes. */
+    private ActivityController<MessageActivity> controller;
+
+    /** The member id {@link #messages} was opened for. */
+    private String member;
+
     /** The list of the tab (its fragment holds the tab's index as "position"), loaded. */
     private RecyclerView list(String memberId, int tab) {
-        if (messages == null) {
+        if (messages == null || !memberId.equals(member)) {
+            // Another member needs a fresh login and a fresh screen; the old screen is closed
+            // first so its fragments and loads do not linger.
+            if (controller != null) controller.pause().stop().destroy();
             loginAs(memberId);
-            messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            member = memberId;
+            controller = Robolectric.buildActivity(MessageActivity.class).setup();
+            messages = controller.get();
         }
         ((ViewPager2) messages.findViewById(R.id.viewpager2)).setCurrentItem(tab, false);
         // A one-slot array lets the lambda, which can only capture effectively final locals, hand
@@ -86,4 +100,25 @@
         // Member 1 has no order notices, so only the empty view's text is left.
         assertEquals("暂无数据|", texts(list("1", 0)));
     }
+
+    @Test
+    public void sameMemberKeepsOneScreenAcrossTabs() {
+        list("2", 1);
+        MessageActivity first = messages;
+        list("2", 0);
+        assertSame(first, messages);
+    }
+
+    @Test
+    public void anotherMemberOpensAFreshScreen() {
+        assertEquals("暂无数据|", texts(list("1", 0)));
+        // Kept before the next call, which replaces the field.
+        MessageActivity first = messages;
+        RecyclerView list = list("2", 0);
+        assertTrue(first.isDestroyed());
+        // Member 2's own first page, not member 1's empty view.
+        assertEquals(10, list.getAdapter().getItemCount());
+        String top = texts(list.getChildAt(0));
+        assertTrue(top, top.contains("79.00元"));
+    }
 }
